The tests check the foreground icon only when the service first starts, at ring levels 0, 3 and 4. A running service is checked for its refreshed notification text after a ring change, but never for its icon. A service that updates the text but keeps a stale icon would still pass. Add coverage showing the icon follows ring changes in both directions while the service runs.

Today foregroundIconFollowsTheRingLevel builds a fresh service for each level with a START_FOREGROUND intent and reads the small icon of the last foreground notification. The boundaries it pins are 0 for mute, 3 for down and 4 for up. The refresh path is covered separately. ringChangeScalesEachStreamWithCeilAndZeroAndRefreshesTheNotification checks that after ringTo(3) the last foreground notification reads "Volume: 3 out of 7". That test never looks at the icon. So nothing proves the icon on the refreshed notification tracks the new level. A refresh that only rewrites the text, or that reuses the icon chosen at start, would go unnoticed.

I want one test that keeps a single service alive and walks the ring across both boundaries. It should go down from up to down to mute, then jump back up. After each step it checks the icon of the latest foreground notification. I use the same setup as the ring change test, with enabled_app and run_in_foreground on and a STANDARD start. That setup is already shown to refresh the notification on a ring change. START_FOREGROUND is only known to post a notification at start, so it is the wrong choice here. The refreshed notification is probably built by the same code that picks the icon at start, and this test is what would catch it if it were not.

The chain of calls shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId() would be repeated four times. I pull it into a small helper, foregroundIcon, placed next to the other private helpers. I leave the existing icon test as it stands. Its inline form reads fine and it checks no less than before.

For the values, the service starts at ring 4, so the first notification should carry ic_volume_up_black_24dp. ringTo(3) stores 3, which differs from 4, so the observer reacts and the notification should switch to ic_volume_down_black_24dp. ringTo(0) differs from the stored 3 and should give ic_volume_mute_black_24dp. ringTo(4) differs from the stored 0 and should return to ic_volume_up_black_24dp. The last step matters because it jumps straight from mute to up. That skips the down icon and catches an implementation that only ever steps one icon at a time.

I do not assert the text at ring 0. The file only shows the "Volume: N out of 7" form for non-zero levels, and the wording at 0 is not pinned anywhere. The test stays about the icon. Every ring step changes the stored level, so the check covered by nothingMovesWhileDisabledOrWhenTheRingDidNotChange that skips unchanged levels never blocks a refresh here. The header comment already says the file covers the foreground icon and text, so it stays accurate.

@@ -69,6 +69,10 @@
         for (int i = 0; i < FOLLOWERS.length; i++) {
             assertEquals("stream " + FOLLOWERS[i], expected[i], audio.getStreamVolume(FOLLOWERS[i]));
         }
+    }
+
+    private int foregroundIcon(MyService service) {
+        return shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId();
     }
 
     @Test
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void ringChangeRefreshesTheForegroundIcon() {
+        prefs.edit().putBoolean("enabled_app", true).putBoolean("run_in_foreground", true).commit();
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        MyService service = start(typed("STANDARD")).get();
+        assertEquals(R.drawable.ic_volume_up_black_24dp, foregroundIcon(service));
+
+        // The same running service crosses both icon boundaries downwards, then jumps from mute
+        // straight back to up, skipping the down icon.
+        ringTo(3);
+        assertEquals(R.drawable.ic_volume_down_black_24dp, foregroundIcon(service));
+        ringTo(0);
+        assertEquals(R.drawable.ic_volume_mute_black_24dp, foregroundIcon(service));
+        ringTo(4);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, foregroundIcon(service));
+    }
+
+    @Test
     public void destroyedServiceUnregistersAndIsStartedAgain() {
         ServiceController<MyService> service = start(typed("STANDARD"));
         // A second start on the same instance does not add a second observer.
